A bill result can keep data belonging to the wrong attendance file. Everything in the lower part of the result comes from the attendance file id: the permission flag, the file versions, plans, rules and types. Today, changing the file id, or replacing the versions or plans, leaves all the data built from the old values in place. Later steps then read plans, rules or a permission flag that no longer match. When the source of derived data changes, that stale data should be dropped, so later steps either recompute it or see that it is missing.

The result object has two halves. The upper half describes the bill itself: its id, the attendance file id in attFileBoId, and the entry results. The lower half, under the banner saying the information comes from the attendance file id, holds data computed from that file. That data is checkHaveAuth, allAttFileVersion, allAttFileVersionWithPerm, allTypeInAttFile, the plan list with its per-version grouping, and the rule list with its per-version grouping. Every one of these is a plain field with a plain setter. Nothing connects a field to the thing it was computed from.

That missing link is the weakness. setAttFileBoId simply overwrites the long. Suppose a result first holds file 1001 and the version, permission, plan and rule data for 1001 have been filled in. If the id is then set to 1002, getAllAttFileVersion still returns the 1001 versions and getCheckHaveAuth still returns the 1001 answer. The same staleness exists one level down. The plan services read the versions to build plans and the version grouping, and the rule service walks getAllPlanInAttFile and getPlanInAttFileVersionGroup to build rules. So replacing the versions leaves old plans and rules behind, and replacing the plans leaves old rules behind.

The callers show the dependency chain clearly. The version service sets allAttFileVersion. The plan service reads it, falling back to an empty list only when it is null, and then sets allPlanInAttFile followed by planInAttFileVersionGroup. The rule service sets allRuleInAttFile, computes ruleInAttFileVersionGroup from the plan list and the plan grouping, and walks getPlanInAttFileVersionGroup with forEach. The auth service sets allAttFileVersionWithPerm and derives checkHaveAuth from whether that list is empty. It grants access only when Boolean.TRUE.equals(getCheckHaveAuth()). So the order is file id first, then versions, then plans and the plan grouping, then rules and the rule grouping. The permission data and the types hang directly off the file id.

Take the permission case under the present code. The result is built for file 1001, the auth service finds visible versions and sets checkHaveAuth to TRUE, and then the id is changed to 1002. The auth check now returns true for 1002 without ever having looked at it. With the change, setting a different id clears checkHaveAuth to null. Boolean.TRUE.equals(null) is false, so the check fails closed until the permission data is computed again for the new file. The version list behaves the same way. The present code hands the plan service the 1001 versions. After the change it sees null and falls back to its empty list, or more likely the version service is rerun first and fills in the right versions.

Now take a case one level down. Versions V1 were set, then plans P1 with a grouping, then rules R1 with a grouping, and then the versions are replaced by a different list V2. Today getAllRuleInAttFile still returns R1 and getRuleInAttFileVersionGroup still maps V1-era keys. After the change, replacing the versions clears the plan list, the plan grouping, the rule list and the rule grouping. It leaves the permission data, the types and the file id alone, because those do not depend on the versions.

I put the invalidation in the setters rather than anywhere else. The file already presents itself as a settable carrier that a pipeline of services fills step by step. The natural moment to know that derived data is out of date is the moment its source is replaced. Making the class compute plans or rules itself, or validate them in the getters, would pull query logic out of the services and into a model class. Adding a version counter that getters compare would change what every getter returns for data that was set correctly. Clearing on replacement keeps every getter exactly as it is.

The clearing is built as three private helpers, one per level, and each calls the one below. clearRuleInfo nulls the two rule fields. clearPlanInfo nulls the two plan fields and then calls clearRuleInfo. clearAttFileDerivedInfo nulls checkHaveAuth, both version lists and the types, and then calls clearPlanInfo. setAttFileBoId calls the outermost helper only when the new id differs from the current one. Setting the same id again, which an operator may well do, therefore changes nothing.

The list and map setters compare by reference, not with equals. Comparing lists of DynamicObject with equals would be costly and says little about whether the data was rebuilt. A fresh list from a service is always a new reference. The consequence is worth stating. A caller who changes a list in place and passes the same reference back will not trigger clearing. That matches the constructor's existing note that the entry list is held by reference, and I keep the same model here.

Each level clears only what is computed from it. setAllAttFileVersion calls clearPlanInfo, since plans, groupings and rules all depend on the versions. setAllPlanInAttFile nulls the plan grouping and calls clearRuleInfo. setPlanInAttFileVersionGroup nulls only ruleInAttFileVersionGroup, because the rule grouping is built from the plan grouping while the full rule list is built from the plan list. allAttFileVersionWithPerm and checkHaveAuth are not touched by setting versions. The auth service may run before or after the version service, so tying them to the version list could wipe a freshly computed permission.

The main risk is ordering. If some service set plans after rules, the rules would now be dropped. Under the order the services use today, nothing is lost. The plan service sets the plan list and then the grouping, and the first set clears a grouping that the second immediately fills. The rule service reads the plan data while computing its grouping and never writes plan fields. The version service sets the versions and reads them straight back. The operator constructs the result and sets expandInfo, which lies outside the derived data and is never cleared. The id, the entry list and expandInfo are all left alone by every helper. I would still check that no service writes an upstream field after a downstream one.

Null is treated like any other new value. Setting the versions to null when they were non-null clears the plans and rules, which is right, because there is nothing left to derive them from. Setting null over null is the same reference, so nothing happens. Because of the clearing, the rule service's unguarded forEach over getPlanInAttFileVersionGroup can now meet null where it used to meet a stale map. That only happens when the file id, the versions or the plans were replaced but the plans not regrouped, and there failing loudly beats silently grouping rules under outdated plans.

Several comments become false and must be mended. The file header says every other field is null until its setter runs. It should also say that derived data is dropped again when its source is replaced, and list which setter clears what. The note on getCheckHaveAuth says it is null until set, but it also becomes null again after a change of file id. The notes on the two grouping getters need to mention when they are reset. The note on allAttFileVersionWithPerm, which says the two version lists are set independently, stays true.

A unit test should build a result for id 1, fill every derived field, and set id 1 again. It should then assert that nothing changed. Setting id 2 should leave all eight derived fields null, with the id, the entry list and expandInfo unchanged. A second test should run the setters in the services' order and confirm every field survives. It should then replace the versions with a new list and assert that plans and rules are null while the permission data and types remain. A third should replace only the plan grouping and check that just the rule grouping is cleared. One more assertion should pin the reference semantics: passing the same plan list instance back must keep the rules.

@@ -3,7 +3,10 @@
  * plus data drawn from that attendance file. That data covers a permission flag, all file versions
  * with and without view permission, the plans, rules and types in the file, and plans and rules
  * grouped under Long keys per file version. The constructors set only the id, the file id and
- * optionally the entry list, and every other field is null until its setter runs.
+ * optionally the entry list, and every other field is null until its setter runs. Data drawn from
+ * the attendance file is dropped again whenever what it was derived from is replaced: a different
+ * file id clears all of it, new file versions clear the plans and rules, new plans clear the plan
+ * grouping and the rules, and a new plan grouping clears the rule grouping.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -108,8 +111,45 @@
         return attFileBoId;
     }
 
+    /**
+     * Setting a different file id drops every value drawn from the previous attendance file, so
+     * later steps recompute it instead of reading data that belongs to another file. Setting the
+     * same id again keeps everything.
+     */
     public void setAttFileBoId(long attFileBoId) {
+        if (this.attFileBoId != attFileBoId) {
+            clearAttFileDerivedInfo();
+        }
         this.attFileBoId = attFileBoId;
+    }
+
+    /**
+     * Drops the permission flag, the file versions, the types, the plans and the rules, which are
+     * all derived from the attendance file id.
+     */
+    private void clearAttFileDerivedInfo() {
+        this.checkHaveAuth = null;
+        this.allAttFileVersion = null;
+        this.allAttFileVersionWithPerm = null;
+        this.allTypeInAttFile = null;
+        clearPlanInfo();
+    }
+
+    /**
+     * Drops the plans and their grouping by file version, together with the rules derived from them.
+     */
+    private void clearPlanInfo() {
+        this.allPlanInAttFile = null;
+        this.planInAttFileVersionGroup = null;
+        clearRuleInfo();
+    }
+
+    /**
+     * Drops the rules and their grouping by file version.
+     */
+    private void clearRuleInfo() {
+        this.allRuleInAttFile = null;
+        this.ruleInAttFileVersionGroup = null;
     }
 
     public List<UnifyBillEntryResult> getEntryResultList() {
@@ -129,8 +169,8 @@
     }
 
     /**
-     * Boxed Boolean, null until set, so unboxing it before the check has run throws
-     * NullPointerException.
+     * Boxed Boolean, null until set and null again after a different file id is set, so unboxing it
+     * before the check has run for the current file throws NullPointerException.
      */
     public Boolean getCheckHaveAuth() {
         return checkHaveAuth;
@@ -145,7 +185,15 @@
         return allPlanInAttFile;
     }
 
+    /**
+     * Replacing the plan list with a different instance drops the plan grouping and the rules, which
+     * were built from the previous plans.
+     */
     public void setAllPlanInAttFile(List<DynamicObject> allPlanInAttFile) {
+        if (this.allPlanInAttFile != allPlanInAttFile) {
+            this.planInAttFileVersionGroup = null;
+            clearRuleInfo();
+        }
         this.allPlanInAttFile = allPlanInAttFile;
     }
 
@@ -180,7 +228,14 @@
         return allAttFileVersion;
     }
 
+    /**
+     * Replacing the version list with a different instance drops the plans and rules, which were
+     * built from the previous versions. The permission data and the types are kept.
+     */
     public void setAllAttFileVersion(List<DynamicObject> allAttFileVersion) {
+        if (this.allAttFileVersion != allAttFileVersion) {
+            clearPlanInfo();
+        }
         this.allAttFileVersion = allAttFileVersion;
     }
 
@@ -197,18 +252,27 @@
     }
 
     /**
-     * Null until set; each Long key maps to the plans grouped under it.
+     * Null until set, and null again after the file id, the file versions or the plan list are
+     * replaced; each Long key maps to the plans grouped under it.
      */
     public Map<Long, List<DynamicObject>> getPlanInAttFileVersionGroup() {
         return planInAttFileVersionGroup;
     }
 
+    /**
+     * Replacing the plan grouping with a different instance drops the rule grouping, which was built
+     * from the previous plan grouping.
+     */
     public void setPlanInAttFileVersionGroup(Map<Long, List<DynamicObject>> planInAttFileVersionGroup) {
+        if (this.planInAttFileVersionGroup != planInAttFileVersionGroup) {
+            this.ruleInAttFileVersionGroup = null;
+        }
         this.planInAttFileVersionGroup = planInAttFileVersionGroup;
     }
 
     /**
-     * Null until set; built the same way as the plan grouping, but for rules.
+     * Null until set, and null again after the file id, the file versions, the plan list or the plan
+     * grouping are replaced; built the same way as the plan grouping, but for rules.
      */
     public Map<Long, List<DynamicObject>> getRuleInAttFileVersionGroup() {
         return ruleInAttFileVersionGroup;
